The select-and-move list can only drop products one at a time. When a user removes several selected products, the screen has to call the single-item removal once per product. Each call scans the list from the start and sends its own removal notification, so a selection of many rows triggers many separate animations and repeated scans. The adapter should be able to remove a whole group of products in one call. Matching must stay exactly as it is for single removal. Neighbouring removed rows should be reported to the view together, and the caller should learn how many rows actually went.

Today the adapter offers `removeItem(Product)` as its only way to delete rows. It walks `itemList` with an iterator and keeps `index` in step with the list position. At the first element where `productDto.equals(itemDto)` holds, it removes that element, calls `notifyItemRemoved(index)` and stops. The fragment that owns the adapter keeps its own selected list. It removes the selection by calling `removeItem` once for each entry, so removing k products from a list of n costs k scans and k separate single-row notifications.

The cost I care about is more what the view receives than the scanning. Take the list [A, B, C, D, E] and remove B, C and E one at a time. B is found at index 1, which notifies 1. C has then slid to index 1 and notifies 1 again. E now sits at index 2 and notifies 2. That is three notifications for what is really two blocks: rows 1 and 2 of the original list, and row 4. RecyclerView can animate a contiguous range as one change, but the adapter never gives it the chance.

I want a batch method, `removeItems(Collection<Product>)`, that makes one pass over the list and reports each run of adjacent removed rows with a single `notifyItemRangeRemoved`. For the same example it yields `notifyItemRangeRemoved(1, 2)` followed by `notifyItemRangeRemoved(2, 1)`. Only the changed blocks reach the view.

The matching rule has to be the one `removeItem` already uses, or a caller could not switch from the loop without a change in behaviour. That rule says each given product removes only the first matching element, the comparison is `listElement.equals(given)` in that direction, and a product not in the list changes nothing. I copy the argument into a working list of pending products. For each list element I look for the first pending product it equals. If one exists, I drop that pending entry and remove the element. So passing [A] against [A, A] removes only the first A, and passing [A, A] removes both, just as two sequential `removeItem` calls would. For any sane `equals` the outcome matches the per-item loop. A null among the arguments never matches, because `productDto.equals(null)` is false, and that agrees with `removeItem(null)` changing nothing. A null element inside the list would throw from `equals` here just as it does in `removeItem`. I leave that as it is rather than quietly changing the semantics.

The notification positions need care, because the list shrinks while I walk it. I keep `position` as the count of rows kept so far and `runLength` as the number of removed rows in the current run. While a run is open, its first removed element sat at `position` in the list the view knew after the earlier runs were reported, and the others directly after it. So the run is exactly the range (`position`, `runLength`) in that state. When a kept element ends a run I flush it, reset `runLength` and advance `position`. After the loop I flush whatever run is still open. Each range is computed against the state left by the previous notifications, which is the order RecyclerView expects when calls are made one after another.

I also stop the walk once the pending list is empty, since no later element can match. That cannot lose a run, because the final flush sits after the loop. If the pending list is empty from the start, or nothing matches, there are no notifications and the method returns 0.

One edge case comes from `getAdapterList()`, which hands out the very list being iterated. A caller could pass it straight back as the argument. Copying the argument into a fresh `ArrayList` before iterating avoids a concurrent modification. In that case every element matches, one `notifyItemRangeRemoved(0, n)` goes out, and the list ends up empty. The copy also keeps the caller's collection untouched.

I considered changing `removeItem` to delegate to the batch method with a one-element list, but that would route a simple case through more machinery without gaining anything. I also considered using `itemList.removeAll`. It removes every equal element rather than the first one, and it reports no positions, so it cannot serve. `removeItem` therefore stays exactly as it is, and the fragment's existing loop keeps compiling and behaving identically. It can move to the batch call whenever that suits. The method returns the number of removed rows so the caller can tell whether anything actually happened, for example before leaving selection mode.

Beyond the new public method and a small private helper that finds and consumes the first pending match, the change needs the `ArrayList` and `Collection` imports. I also have to update two comments. The header summary of the class names only single removal, and the note on `getAdapterList` says edits need a matching notify call; both should mention the removal methods, which notify on their own.

A test should pin down the ranges reported for [A, B, C, D, E] minus {B, C, E}, which are (1, 2) then (2, 1), and that D and A remain. It should cover the first-match rule with duplicates ([A] against [A, A] leaves one A), that unknown products are ignored and yield 0, and that passing the adapter's own list empties it with a single (0, n) range.

@@ -3,7 +3,8 @@
  * trending_page_item and binding each product into it. The owning fragment is handed to every
  * holder and also read through SelectFlagSource, so each bind switches the row between normal and
  * selection interaction. removeItem deletes a product from the shared list and notifies the view
- * of the removed position.
+ * of the removed position. removeItems deletes several products in one pass and notifies each
+ * block of neighbouring removed rows with a single range notification.
  */
 package com.belmetor.hook.ui.selectMove;
 
@@ -16,6 +17,8 @@
 import com.belmetor.hook.R;
 import com.belmetor.hook.data.model.common.Product;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 
     /**
      * Returns the same list the adapter displays, so edits made through it need a matching notify
-     * call.
+     * call. removeItem and removeItems send their own notifications.
      */
     public List<Product> getAdapterList() {
         return itemList;
@@ -90,6 +93,53 @@
         }
     }
 
+    /**
+     * Removes several products at once. Each given product removes only the first remaining list
+     * element equal to it, as a call to removeItem would, and products not in the list are
+     * ignored. Neighbouring removed rows are reported with one range notification instead of one
+     * notification per row. Returns how many rows were removed.
+     */
+    public int removeItems(Collection<Product> itemDtos) {
+        // Copied so the caller's collection stays untouched, even when it is the adapter list.
+        List<Product> pending = new ArrayList<Product>(itemDtos);
+        int removed = 0;
+        // position counts the rows kept so far, which is where the current run of removed rows
+        // starts in the list the view knows after the earlier runs were notified.
+        int position = 0;
+        int runLength = 0;
+
+        for (Iterator<Product> i = itemList.iterator(); i.hasNext() && !pending.isEmpty(); ) {
+            Product productDto = i.next();
+            if (takeMatch(pending, productDto)) {
+                i.remove();
+                runLength++;
+                removed++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeRemoved(position, runLength);
+                    runLength = 0;
+                }
+                position++;
+            }
+        }
+
+        if (runLength > 0) {
+            notifyItemRangeRemoved(position, runLength);
+        }
+        return removed;
+    }
+
+    private boolean takeMatch(List<Product> pending, Product productDto) {
+        // Same comparison as removeItem, and each pending product is used up by its first match.
+        for (Iterator<Product> p = pending.iterator(); p.hasNext(); ) {
+            if (productDto.equals(p.next())) {
+                p.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectFlagSource {
         boolean getSelectFlag();
     }
